confirmCurrentPage cannot handle more than three buttons. If a page passes four or more labels, the dialog shows only the title and message with nothing to press. Touching outside does not close it, so the page's callback is never answered and the user is stuck on a prompt that leads nowhere. Pages that offer several choices, such as picking one of several document types before scanning, need this to work. Four or more labels should appear as selectable choices under the message. Picking one should close the dialog and report its 1-based position. Dialogs with one to three buttons must look and report exactly as they do now.

Today `confirm` builds an `AlertDialog.Builder` and sets the title and message when they are non-empty. It falls back to 取消/确定 when `param.buttons` is null or empty, then has three separate branches for a list size of exactly 1, 2 or 3. Each branch maps the labels onto the neutral, negative and positive slots and reports a 1-based position through `OnAlertClickListener`. Nothing handles a size above three, and the comment admits it: "A list longer than three adds no buttons." After that the dialog is created, `setCanceledOnTouchOutside(false)` is applied, and it is shown.

Take a page that calls confirmCurrentPage with a title, msg "m" and buttons ["A","B","C","D"]. The dialog opens with "m" and no buttons at all. Touching outside does nothing, by design. The only way out is the back key, which cancels the dialog without ever reaching `callback.onClick`, so `excuteCallback` never runs for that callbackId. The web page waits forever on a prompt that offered four choices and accepted none. The root cause is that `AlertDialog` has only three button slots, and the code simply has nowhere to put a fourth.

There are two obvious ways to fix this. One is to cram the extra labels into the existing slots or truncate to three. That silently drops choices the page asked for, and the page would get positions that no longer match its array. The other is to switch to a list presentation once the slots run out. I take the second. It keeps every label and keeps the position contract that confirmCurrentPage already documents: 1-based, in the order the page supplied.

The builder offers `setItems`, which would be the shortest route. But an `AlertDialog` shows either a message or an items list, not both. With `setItems` the msg the page passed would disappear. For a confirm-style prompt the message is usually the whole point. So instead I build a small vertical `LinearLayout`. It holds a `TextView` for the message when there is one, and below it a `ListView` backed by an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The layout goes in through `builder.setView`. That needs the `android.view.View` and `android.widget` imports for `AdapterView`, `ArrayAdapter`, `LinearLayout`, `ListView` and `TextView`. Nothing outside the platform is needed.

To make this work, the button-list normalisation has to move above the message handling. Whether to call `setMessage` now depends on whether the list path is taken. I compute a `useList` flag as `btns.size() > 3` right after the defaults are filled in. I skip `setMessage` when it is true, and in that case the message goes into the custom view instead. The title stays on the builder in both paths, so it still renders in the normal dialog title area.

The list rows need their own click handling. Real dialog buttons dismiss the dialog automatically, but a `ListView` inside a custom view does not. So the `OnItemClickListener` must dismiss the dialog itself and then call `callback.onClick(position + 1)`. The dialog reference only exists after `builder.create()`, so I make the local `dialog` final and attach the listener after creation. The listener is only attached when the list was built. Dismissing before calling back means the dialog is already gone when confirmCurrentPage's listener runs `excuteCallback`. That is the reverse of the order the button path has, where the click listener runs before the dialog is dismissed.

The labels come from JSON via Gson, so a page could send a null inside the array. In the button branches a null label only yields a missing button. An `ArrayAdapter` over raw strings would call `toString` on a null item and crash while drawing the row. I therefore turn the list into a `String[]` with a small `toLabels` helper that maps null to an empty string. The row still exists and still reports its position, so the page's indices stay aligned with its array.

Padding for the message view should follow screen density rather than raw pixels. I add a tiny `dpToPx` helper using `getResources().getDisplayMetrics().density`. The message gets 24dp left and right and 8dp top and bottom, which roughly matches the standard dialog message inset. The `ListView` goes in with the default layout params of a vertical `LinearLayout`: full width and content height. That is fine for the handful of choices a confirm prompt carries.

For the cases that work today, nothing changes. A single label still goes to the neutral slot and reports 1. Two labels are still negative 1 and positive 2. Three are still negative, neutral and positive reporting 1, 2 and 3. The empty default still yields 取消 and 确定. confirmCurrentPage("", "cb"), as the existing tests call it, still produces a two-button dialog. Pressing 确定 there still sends {"buttonIndex":2}. `setMessage` is still called for those cases, because `useList` is false whenever the size is three or less.

With the new lines, the ["A","B","C","D"] example shows "m" followed by four rows. Tapping the third row, C, dismisses the dialog, and confirmCurrentPage sends {"buttonIndex":3}. A five-label list with no msg shows only the title and five rows. Tapping the first sends {"buttonIndex":1}. The list order is exactly the array order. There is no negative/neutral/positive reshuffling like the three-button layout has, so position n is simply the nth label.

One edge I deliberately leave as it is: the back key can still cancel the dialog without a callback, in both the button and the list path. That behaviour already exists for every dialog here. Reporting cancellations would be a separate protocol decision for the page side, so I don't fold it in. `setCanceledOnTouchOutside(false)` continues to apply to the list dialog too, since it runs on the same `dialog` object after creation.

Several comments become false and need mending. The mapping comment in `confirm` must stop saying a longer list adds no buttons and describe the list rows instead. The note in confirmCurrentPage about what `buttonIndex` means should mention rows. The `OnAlertClickListener` javadoc should say the position also covers list rows. The class header, which says only that confirmCurrentPage shows a dialog, should mention that many choices appear as a list. Public names — `confirm`, `OnAlertClickListener`, the flags and the static fields — stay as they are. The payload format {"buttonIndex": n} is unchanged.

A test should pin down that four labels produce a dialog with no positive, negative or neutral button and a list of four rows. Clicking row index 2 should call back with {"buttonIndex":3} for the given callbackId and dismiss the dialog. With a non-empty msg, the message text should be present in the content rather than set via `setMessage`. A null label should render as an empty row without throwing. The existing two-button default should keep producing {"buttonIndex":2} for the positive button, and a three-label case should keep reporting 3 for the positive slot.

@@ -4,7 +4,8 @@
  * broadcast that is forwarded to the most recent scan callback. State is shared with
  * CameraActivity through the static cameraIsActive and cameraActivity fields and through local
  * broadcasts in both directions. reScan and close only broadcast, confirmCurrentPage shows a
- * dialog, and clean unregisters the receivers that scan registered.
+ * dialog (with buttons, or a list of choices when there are more than three), and clean
+ * unregisters the receivers that scan registered.
  */
 package com.pelronor.hybird.module.mdCameraAF;
 
@@ -17,6 +18,12 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelronor.hybird.md.engine.bridge.MDModule;
 import com.pelronor.hybird.md.engine.entity.CallbackInfo;
@@ -132,7 +139,8 @@
 				backInfo.callbackId = callbackId;
 				Map<String, Integer> map = new HashMap<>();
 				// Sends the 1-based index from confirm, e.g. {"buttonIndex":2} for the positive
-				// button of a two-button dialog.
+				// button of a two-button dialog, or for the second row when four or more choices
+				// are shown as a list.
 				map.put("buttonIndex", position);
 				backInfo.data = MDGsonUtil.getInstance().toJson(map);
 				excuteCallback(backInfo);
@@ -236,19 +244,23 @@
 		if (!TextUtils.isEmpty(param.title)) {
 			builder.setTitle(param.title);
 		}
-		if (!TextUtils.isEmpty(param.msg)){
-			builder.setMessage(param.msg);
-		}
-
 		// With no buttons the dialog gets 取消 and 确定. Positions are 1-based: a single button is
 		// neutral and reports 1; two buttons are negative 1 and positive 2; three are negative 1,
-		// neutral 2 and positive 3. A list longer than three adds no buttons.
+		// neutral 2 and positive 3. Four or more become rows of a list under the message, and the
+		// row in position n (counting from 1) reports n.
 		List<String> btns = param.buttons;
 		if (btns == null || btns.size() == 0) {
 			btns = new ArrayList<>();
 			btns.add("取消");
 			btns.add("确定");
 		}
+		final boolean useList = btns.size() > 3;
+
+		// AlertDialog shows either a message or content below it, so with a list the message is
+		// placed in the custom view instead.
+		if (!TextUtils.isEmpty(param.msg) && !useList){
+			builder.setMessage(param.msg);
+		}
 
 		if (btns.size() == 1) {
 			builder.setNeutralButton(btns.get(0), new DialogInterface.OnClickListener() {
@@ -295,16 +307,60 @@
 			});
 		}
 
-		Dialog dialog = builder.create();
+		ListView buttonList = null;
+		if (useList) {
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			if (!TextUtils.isEmpty(param.msg)) {
+				TextView msgView = new TextView(context);
+				msgView.setText(param.msg);
+				int horizontal = dpToPx(context, 24);
+				int vertical = dpToPx(context, 8);
+				msgView.setPadding(horizontal, vertical, horizontal, vertical);
+				content.addView(msgView);
+			}
+			buttonList = new ListView(context);
+			buttonList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, toLabels(btns)));
+			content.addView(buttonList);
+			builder.setView(content);
+		}
+
+		final Dialog dialog = builder.create();
+		if (buttonList != null) {
+			// List rows do not close the dialog by themselves, so dismiss before answering.
+			buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					dialog.dismiss();
+					callback.onClick(position + 1);
+				}
+			});
+		}
 		// Touching outside the dialog does not dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
 	}
 
+	/**
+	 * 将按钮文字转为列表项，null转为空字符串，保证位置与传入的数组一致
+	 */
+	private static String[] toLabels(List<String> btns) {
+		String[] labels = new String[btns.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String label = btns.get(i);
+			labels[i] = label == null ? "" : label;
+		}
+		return labels;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	public interface OnAlertClickListener {
 		/**
-		 * 按钮点击回调，position从1开始
+		 * 按钮点击回调，position从1开始；超过三个按钮时为列表中被点击的行（从1开始）
 		 */
 		void onClick(int position);
 	}
